The "fxdss" reply can spread one batch over several tables. Today each table becomes its own entry, so the callback can receive the same batch name twice. Each copy carries only part of that batch's issues. A screen that shows one section per batch then shows duplicate sections with split contents.

Each batch should be reported once, with all of its issues, and batches should keep the order in which they first appear. A table that fails to read part way must still add nothing. A reply whose batches are all different must give exactly the result it gives today.

The handler walks every table in the reply and skips error tables and tables with no rows. For each remaining table it decodes the Base64 status and takes everything after the first '@' as the batch name. It then appends one fresh `ArrayList<IssueInfo>` to `issuelists` and the batch to `batches`. Nothing checks whether that batch name is already in `batches`. So the parallel lists grow by one entry per usable table, not one entry per batch.

That is a problem whenever the server splits one batch across tables. Each row carries its own `market` column, so one table per market within the same batch is a plausible shape for the reply. The fragment that implements the callback receives the two lists as `titles` and `data`. It probably builds one tab or section per title. With the current lines it would show two sections with the same title, each holding part of the batch. Anything that looks a batch up by name with `indexOf` would also find only the first part. The class comment promises that batches.get(i) names issueLists.get(i). That stays true, but it is not much use when a name can occur twice.

`parseIssues` already takes the target list as a parameter and appends to it, and it rewinds the cursor itself. That shape suits filling one list from several tables, so merging fits what the helper already does. The fix is to group by batch. The first table with a given batch starts that batch's list, and later tables with the same batch append their rows to it. At the end the two parallel lists are built from the groups.

For the grouping I use a `LinkedHashMap` from batch name to list of issues. Insertion order is first-appearance order, so the order of batches in the callback matches today's order for every batch's first table. The other option the code suggests is to keep the two lists and call `batches.indexOf(batch)` before each add. That works, but the two lists have to be kept in step by hand at the moment of insertion. The map makes the one-entry-per-batch rule structural, and the two lists are then filled in one loop that cannot let them drift apart. The reply holds few tables, so cost does not matter either way.

Merging creates a new edge case. Today `parseIssues` runs inside the try, before `issuelists.add` and `batches.add`. A table whose row reading throws contributes nothing, and the lists stay aligned. If I passed the existing merged list straight to `parseIssues`, a failure halfway through a second table would leave half its rows in a batch an earlier table started. So each table is still read into a fresh list inside the try. On an exception the table is skipped. Only a fully read list is put into the map or appended with `addAll`.

The status decoding currently sits inside that same try. It uses `continue` when no '@' is found and relies on the catch for Base64 failures and for a null status, where `status.getBytes()` throws. I move it into a small private static helper that returns the batch, or null when the status is null, does not decode, or has no '@'. The loop then reads as: skip errors, skip empty tables, skip tables without a batch, read rows, merge. The helper keeps the same rules: default charset for the decoded bytes, `Base64.NO_WRAP`, substring after the first '@', and any exception treated as unusable. The null check gives the same result the caught NullPointerException gives now.

The comment that says a decode failure "skips the table, so batches and issueLists always stay the same length" no longer sits next to any code that could break that. I replace it with comments at the decode, at the fresh-list step and at the final build. The class header gets a sentence about merging and about no batch repeating. The `onIssues` method in the callback interface gets a short doc stating that contract, and that both arguments are null when the first table is an error, which is what the handler already does. The comment that both lists are empty, not null, when every table was skipped stays true, because the two lists are always created after the loop.

Here is a worked example. Say the reply has three usable tables. Table A's status decodes to something ending in "@first" and it has 2 rows. Table B also decodes to "@first" and has 1 row. Table C decodes to "@second" and has 3 rows. Today the callback gets batches [first, first, second] and lists of sizes 2, 1 and 3. With the change it gets batches [first, second] and lists of sizes 3 and 3. The first list holds A's two rows followed by B's one row, each tagged with batch "first".

A second example: table A decodes to "@first" with 2 rows, and table B's status is not valid Base64. Today that gives [first] with one list of 2. With the change it gives the same, because B is skipped before any rows are read. A reply whose batch names are all distinct produces identical lists in identical order. The lists are even the same `ArrayList` instances that `parseIssues` filled, so the fragment sees no difference in that case.

Other edge cases stay as they are. If the first table is an error, the handler still returns `onIssues(null, null)` before any grouping. Parse failures and empty replies still return without a callback, and that is outside this fix. A status whose '@' is the last character yields an empty batch name, as it does today. Two such tables now merge under the empty name instead of appearing twice. If a table reports a nonzero `rowCount` but its cursor yields no rows, it still creates an empty list for its batch if it is the first table for that batch, as today. If it is not the first, it adds nothing.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. No public name changes. The callback signature, the raw `ArrayList<ArrayList>` type of the second argument and `parseIssues` all stay the same, so the fragment compiles unchanged.

A test should feed a reply with two tables of the same batch separated by a table of another batch. It should assert one entry per batch, in first-appearance order, with rows concatenated in table order. A second case should make `parseIssues` throw on the second table of an existing batch, for example with a table whose getter fails, and check that the first table's rows are reported unchanged. A third case should confirm that an all-distinct reply still yields exactly one list per table, in table order.

@@ -2,8 +2,9 @@
  * Handles the "fxdss" reply, which can hold several tables, and turns each usable table into a
  * list of IssueInfo for an IssueListCallback. onResponse checks the first table for a server error
  * and then walks all the tables. It skips error tables and empty tables, decodes each remaining
- * table's status to find its batch name, and fills a list through parseIssues. The callback gets
- * two parallel lists, where batches.get(i) names issueLists.get(i).
+ * table's status to find its batch name, and fills a list through parseIssues. Tables that name
+ * the same batch are merged into one list, in the order the batch first appears. The callback
+ * gets two parallel lists, where batches.get(i) names issueLists.get(i) and no batch repeats.
  */
 package cn.com.ralvilix.subscription;
 
@@ -15,9 +16,15 @@
 import com.net.task.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IssueListHandler implements ResponseListener {
     public interface IssueListCallback {
+        /**
+         * Receives one entry per batch: batches.get(i) names issueLists.get(i), and no batch name
+         * appears twice. Both are null when the server answered with an error table.
+         */
         void onIssues(ArrayList<String> batches, ArrayList<ArrayList> issueLists);
         void onError(ErrorCode error);
     }
@@ -44,6 +51,26 @@
             info.batch = batch;
             info.subscribeCode = table.getString("sgdm");
             issues.add(info);
+        }
+    }
+
+    /**
+     * Returns the batch named by a table's status, or null when the status is missing, is not
+     * Base64 text or holds no '@'. The status is Base64 text; the batch follows the first '@'.
+     */
+    private static String decodeBatch(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            String decoded = new String(Base64.decode(status.getBytes(), Base64.NO_WRAP));
+            int index = decoded.indexOf("@");
+            if (index == -1) {
+                return null;
+            }
+            return decoded.substring(index + 1);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -76,8 +103,9 @@
                         return;
                     }
 
-                    ArrayList<ArrayList> issuelists = new ArrayList<>();
-                    ArrayList<String> batches = new ArrayList<>();
+                    // Tables that name the same batch are merged into one list; the map keeps the
+                    // batches in the order they first appear.
+                    LinkedHashMap<String, ArrayList<IssueInfo>> grouped = new LinkedHashMap<>();
                     for (RecordTable t : tables) {
                         if (t.isError()) {
                             continue;
@@ -85,25 +113,35 @@
                         if (t.rowCount == 0) {
                             continue;
                         }
+                        // A table whose status is missing, is not Base64 text or has no '@' after
+                        // decoding is skipped.
+                        String batch = decodeBatch(t.status);
+                        if (batch == null) {
+                            continue;
+                        }
+                        // Rows are read into a fresh list first, so a table that fails part way
+                        // adds nothing, not even to a batch that an earlier table started.
                         ArrayList<IssueInfo> issues = new ArrayList<>();
-                        String status = t.status;
                         try {
-                            // the status is Base64 text; the batch follows the '@'
-                            status = new String(Base64.decode(status.getBytes(), Base64.NO_WRAP));
-                            int index = status.indexOf("@");
-                            // A table whose decoded status has no '@' is skipped. A Base64 decode
-                            // failure is caught below and also skips the table, so batches and
-                            // issueLists always stay the same length.
-                            if (index == -1) {
-                                continue;
-                            }
-                            String batch = status.substring(index + 1);
                             parseIssues(t, issues, batch);
-                            issuelists.add(issues);
-                            batches.add(batch);
                         } catch (Exception ignored) {
                             continue;
                         }
+                        ArrayList<IssueInfo> merged = grouped.get(batch);
+                        if (merged == null) {
+                            grouped.put(batch, issues);
+                        } else {
+                            merged.addAll(issues);
+                        }
+                    }
+
+                    // Each batch is reported once, in the order its first table came, so batches
+                    // and issueLists stay the same length and hold no repeated name.
+                    ArrayList<ArrayList> issuelists = new ArrayList<>();
+                    ArrayList<String> batches = new ArrayList<>();
+                    for (Map.Entry<String, ArrayList<IssueInfo>> entry : grouped.entrySet()) {
+                        batches.add(entry.getKey());
+                        issuelists.add(entry.getValue());
                     }
                     // Both lists are empty, not null, when every table was skipped.
                     listener.onIssues(batches, issuelists);
